The door item only converts the door state attribute when the raw value arrives as an Integer. If the stack delivers the 8-bit enumeration as a Byte, Short or Long, the value passes through unconverted. The casts to Door.State then fail with a ClassCastException, both when the device is prepared and when getState is called. A Byte carrying 0xFF would also be negative rather than "undefined". Any integral raw value of the state attribute should map to the right Door.State. Any other non-null value should be logged and reported as UNDEFINED rather than crashing.

The class exposes one property, "state", backed by attribute 0x0003. Both ways of reading it rely on attributeValueToPropertyValue returning a Door.State. In prepare, the converted value of values[0] is cast straight to Door.State. In getState, the uncached branch casts the result of getProperty("state") the same way. That result probably comes from the base class running the raw value through the same conversion hook.

The conversion only does its job when the raw value is an Integer. The condition reads `attributeId.getId() == 0x0003 && attributeValue instanceof Integer`, and anything else falls into the else branch and is returned unchanged. The method's own comment says so: non-Integer values pass through. For attribute 0x0003 that is a trap, because the attribute is an 8-bit enumeration. Depending on how the lower layers decode it, it can plausibly arrive as a Byte, a Short or a Long. Any of these reaches a cast to Door.State and throws ClassCastException. In prepare that exception is not an IOException, so the catch block does not handle it and prepare fails outright instead of logging and returning true.

Take a Short with value 1. Today it is not an Integer, so it comes back as the Short 1, and the cast in prepare throws. With the fix it maps to CLOSED. Take a Byte of -1, which is how an unsigned 0xFF looks in a signed Java byte. Today it also throws. Even a naive intValue would give -1 and land in the default branch with a misleading "Unknown door state" warning. It should map to UNDEFINED, which is what the UNDEFINED = 255 constant is for.

So the condition should accept any Number, and the switch should work on a normalised raw integer. I want a small private helper that turns a Number into an int in 0..255, or -1 when the value cannot be a valid enumeration value. A Byte is read as unsigned by masking with 0xFF. Short, Integer and Long are read through longValue and accepted only when they lie in 0..255. I deliberately avoid intValue for Long: a Long of 4294967296 would truncate to 0 and be reported as OPEN, while longValue keeps it out of range, so it gives -1. That hits the default branch and is logged and returned as UNDEFINED. Non-integral numbers such as Double also yield -1. Rounding 1.7 into a door state would be guessing.

Nothing that works today changes. An Integer between 0 and 255 goes through the helper unchanged, so 2 still yields JAMMED and 9 still logs "Unknown door state: 9" and yields UNDEFINED. An Integer of 256 or -5 previously hit the default branch with the same warning and UNDEFINED. It still does, because the helper returns -1 and -1 matches no case. The warning text stays the same and still prints the original attributeValue, not the normalised number. That keeps logs useful when the raw value is odd.

I also want the casts to be safe for values that are not numbers at all. For attribute 0x0003, a non-null value that is not a Number now gets its own branch. It logs a warning naming the value's class and returns UNDEFINED. Null still passes through unchanged. A null cast to Door.State is fine: prepare then leaves state null, and the first getState queries the device, which matches the existing comment in prepare. Values of other attributes also still pass through, so the hook stays neutral for anything the base class might feed it beyond the state attribute.

I considered making getState and prepare defensive instead, checking instanceof before casting. That would scatter the type knowledge over two callers and still leave a Short 1 unconverted, so the door would report nothing useful. The conversion hook is the one place that knows what attribute 0x0003 means. Fixing it there makes every path correct at once, including whatever the base class does with the hook. The casts in getState and prepare can stay as they are. I will add a sentence in prepare stating what the cast relies on, so nobody loosens the hook later without noticing.

Several comments become false and need mending. The file header describes the attribute as an integer and speaks of "a raw integer". It should describe an 8-bit enumeration and a raw number of any integral type. The Javadoc on the raw constants should say that the value is matched whatever integral type it arrives as. The example comment in attributeValueToPropertyValue claims non-Integer values pass through. It should now give the Short and Byte examples and say that only null and other attributes pass through.

Nothing changes at the class level. The constructor, the property names, getAttributeIdsForProperty and getCommandIdForOperation stay as they are. The factory still builds a DoorDI from the home device, the SPI and the log exactly as before. No new imports are needed, since Number, Byte, Short and Long are in java.lang.

A test should pin the mapping per type: Integer 1, Short 1, Byte 1 and Long 1 all give CLOSED. A Byte of -1 and an Integer 255 both give UNDEFINED without a warning. An Integer 9, a Long 4294967296 and a Double 1.0 give UNDEFINED with the warning. A String for attribute 0x0003 gives UNDEFINED with the type warning. Null passes through, and a value for another attribute id passes through untouched. A prepare test with a Short raw value should show that prepare returns true and that the first getState returns the mapped state rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Exposes a door's state as a Door item backed by one integer attribute (0x0003) of the cluster
- * given to the base class. prepare reads that attribute once and caches the converted state. The
- * first getState call returns and clears that cache, and later calls fetch the "state" property
- * through the base class. The overrides tell the base class which attribute backs "state", that
- * there are no operations, and how a raw integer becomes a Door.State.
+ * Exposes a door's state as a Door item backed by one 8-bit enumeration attribute (0x0003) of
+ * the cluster given to the base class. prepare reads that attribute once and caches the converted
+ * state. The first getState call returns and clears that cache, and later calls fetch the "state"
+ * property through the base class. The overrides tell the base class which attribute backs
+ * "state", that there are no operations, and how a raw number of any integral type becomes a
+ * Door.State.
  */
 package com.zalnoren.mbs.impl.services.zigbee.da.items.provider.ha;
 
@@ -23,8 +24,9 @@
     private static final String LOG_PREFIX = "[" + DoorDI.class.getSimpleName() + "] ";
 
     /**
-     * Raw attribute values that attributeValueToPropertyValue maps onto Door.State constants; any
-     * other value is logged and treated as UNDEFINED.
+     * Raw attribute values that attributeValueToPropertyValue maps onto Door.State constants,
+     * whatever integral type (Byte, Short, Integer or Long) the value arrives as; a Byte is read
+     * as unsigned. Any other value is logged and treated as UNDEFINED.
      */
     private static final int OPEN = 0, CLOSED = 1, JAMMED = 2, FORCED_OPEN = 3,
             ERROR = 4, UNDEFINED = 255;
@@ -54,6 +56,8 @@
     public boolean prepare() {
         try {
             // Only the state attribute is requested, and values[0] is taken as its raw value.
+            // The cast is safe because attributeValueToPropertyValue returns a Door.State for
+            // every non-null value of this attribute.
             Object[] values = readPreparedAttributes(null, getAttributeIdentifiers(0x0003));
             this.state = (Door.State) this.attributeValueToPropertyValue(
                     getAttributeIdentifier(0x0003), values[0]);
@@ -90,10 +94,12 @@
     @Override
     protected Object attributeValueToPropertyValue(
             AttributeIdentifier attributeId, Object attributeValue) {
-        // Example: raw Integer 2 returns JAMMED, while 9 is logged and returns UNDEFINED. Values
-        // of other attributes, or non-Integer values, pass through unchanged.
-        if (attributeId.getId() == 0x0003 && attributeValue instanceof Integer) {
-            switch (((Integer) attributeValue).intValue()) {
+        // Example: raw Integer 2 or Short 2 returns JAMMED, a Byte of -1 (0xFF) returns
+        // UNDEFINED, while 9 is logged and returns UNDEFINED. Any other non-null value of the
+        // state attribute is logged and returns UNDEFINED, so callers can always cast the result
+        // to Door.State. Values of other attributes, and null, pass through unchanged.
+        if (attributeId.getId() == 0x0003 && attributeValue instanceof Number) {
+            switch (toRawDoorState((Number) attributeValue)) {
                 case OPEN:
                     return Door.State.OPEN;
 
@@ -116,8 +122,31 @@
                     log.warning(LOG_PREFIX + "Unknown door state: " + attributeValue, null);
                     return Door.State.UNDEFINED;
             }
+        } else if (attributeId.getId() == 0x0003 && attributeValue != null) {
+            log.warning(LOG_PREFIX + "Unexpected door state value type: "
+                    + attributeValue.getClass().getName(), null);
+            return Door.State.UNDEFINED;
         } else {
             return attributeValue;
         }
     }
+
+    /**
+     * Converts a raw value of the state attribute to an int in the range 0..255. The attribute is
+     * an 8-bit enumeration, so a Byte is read as unsigned (a Byte of -1 is 255). Other integral
+     * types are taken as they are when they lie in that range. Values outside it, and
+     * non-integral numbers, give -1, which matches no state constant.
+     */
+    private static int toRawDoorState(Number value) {
+        if (value instanceof Byte) {
+            return value.intValue() & 0xFF;
+        }
+        if (value instanceof Short || value instanceof Integer || value instanceof Long) {
+            long raw = value.longValue();
+            if (raw >= 0 && raw <= 0xFF) {
+                return (int) raw;
+            }
+        }
+        return -1;
+    }
 }
